The EAX helpers can only encrypt and decrypt a whole byte array. A message often starts with a few bytes the receiver must read before decrypting, and today there is no way to have the tag cover them while they stay readable. Callers should be able to supply extra data that is authenticated but not encrypted, in both directions. They should also be able to encrypt or decrypt a frame whose leading header stays in clear and is checked with the rest. A mismatch or a truncated frame should give the existing decryption error. Existing calls must keep their results.

EAX is an authenticated mode with associated data: besides the plaintext it accepts a second input that the tag covers but that never appears in the output. The helpers here use only half of that. Both encryptEax and decryptEax build their AEADParameters from a key, the number 128 and a nonce, and neither has a parameter through which a caller could pass anything else. The capability sits in the cipher already; what is missing is a way to reach it.

The need shows with a message of five bytes, 01 02 03 04 05, where the first two are a header the receiver has to read before it can pick a key or nonce. Passing all five to encryptEax gives 21 bytes, five of ciphertext and sixteen of tag, and the header is no longer readable. Passing only 03 04 05 gives 19 bytes, and the header then travels beside a tag that knows nothing about it. Neither result is a readable header tied to its message.

The root is the parameter object, so that is where I start. Bouncy Castle offers an AEADParameters constructor with a fourth argument for the associated text, and the EAX cipher feeds that text to its MAC when it is initialised. I do not need to touch how data is streamed, closed or collected. The bytes go in with the key and nonce, and everything after init works as before.

Both directions have to build these parameters identically, or nothing decrypts. At the moment the same constructor call is written out twice, with 128 in each. Adding a fourth argument to both copies would work, but I prefer one small private method, eaxParameters, that both call. The remark about the tag making ciphertext 16 bytes longer belongs next to the 128, so it moves there with it.

The existing three-argument methods keep their signatures and pass null as associated data to the new four-argument forms. In the library the three-argument parameter constructor means exactly that, no associated text, so data encrypted earlier still decrypts and the same key, nonce and plaintext still give the same bytes. An empty array also means the same as null, because EAX then authenticates an empty header either way. I write that into the documentation, since a caller could otherwise wonder whether the two are compatible.

Associated data alone still leaves callers to cut up their message and glue it together again. That is simple work, but both ends have to do it the same way, and an offset mistake on one side looks like a wrong key on the other. So I also add encryptFrame and decryptFrame, which take the whole frame and the length of its header. They do nothing cryptographic themselves; they split, call the associated-data forms and join.

With the earlier example, encryptFrame on 01 02 03 04 05 with a header length of 2 encrypts 03 04 05 with 01 02 as associated data. It returns 21 bytes: 01 02 unchanged, then three bytes of ciphertext, then the sixteen-byte tag. Giving those 21 bytes and the same 2 to decryptFrame returns the original five. I return header plus plaintext rather than plaintext alone so that the two methods are exact inverses and the caller gets the frame back in the layout it started with.

If the second byte arrives as 07 instead of 02, the associated data on the receiving side is 01 07 and the tag does not match. That should come out of the cipher stream as an IOException, which decryptEax already turns into an ApiException with DATA_STORAGE_DECRYPTION_FAILED. I keep that path untouched, so a changed header and a changed ciphertext look alike to the caller, which is right: in both cases the frame as a whole is not the one that was encrypted.

Length errors need more care, because Arrays.copyOfRange pads with zeros when the end lies beyond the array. For encryption, a header length below zero or above the frame length is a mistake by the calling code, so it gets an IllegalArgumentException. For decryption I separate two cases. A negative length is still a programming mistake, but a frame shorter than its header is what a cut-off transmission looks like. One byte received with a header length of 2 therefore gives the same ApiException as any other undecryptable input. A body that exists but is shorter than the tag goes on to decryptEax and fails there as such input does now.

The boundaries themselves are legal. A header length of 0 leaves the header empty, so the result equals a plain encryptEax of the whole frame. A header length equal to the frame length leaves nothing to encrypt, and the output is the header followed by only the sixteen-byte tag. That is a useful case, a message that is fully readable yet authenticated, so I accept it instead of demanding a body.

I considered accepting several associated arrays in one call, since headers are often made of separate fields. Joining them silently would make the pieces 01 and 02 03 indistinguishable from 01 02 and 03, and choosing a length encoding to prevent that would be inventing a format. One array keeps the meaning plain, and a caller with several fields decides the layout. Nor do I add streaming frame methods: plaintext would have to be handed out before the tag is checked.

The counter condition in decryptEax sits between building the parameters and calling init. I leave it exactly there, and the parameters are still built before it, so the public counters change at the same moments as now for existing callers. The class comment also needs a sentence on associated data and frames, since it summarises what the helpers do. The only new import is java.util.Arrays for the copying.

Tests should pin compatibility first: for a fixed key and nonce, the three-argument form, null and an empty array all give identical output. Next come round trips through both new pairs, including header lengths of 0 and of the full frame, with a check that the header bytes are unchanged and the result is 16 bytes longer. Then the failures: a flipped header byte, different associated data and a one-byte frame with a two-byte header each give an ApiException, while a negative length gives IllegalArgumentException in both directions.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts with AES in EAX mode through Bouncy Castle, using a 128-bit tag, and
- * supplies random bytes from SecureRandom. encryptEax streams plaintext through a
+ * supplies random bytes from SecureRandom. Associated data is covered by the tag but is not part
+ * of the ciphertext; the frame methods use it for a header that stays readable in front of the
+ * encrypted body. encryptEax streams plaintext through a
  * CipherOutputStream into memory, so the final block and tag are written on close. decryptEax
  * drains a CipherInputStream with readAll, and an IOException from that stream becomes an
  * ApiException with a decryption error code. Counter checks can overwrite the public counters but
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.io.CipherInputStream;
@@ -39,9 +42,17 @@
 	}
 
 	public static byte[] decryptEax(byte[] ciphertext, byte[] key, byte[] nonce) {
+		return decryptEax(ciphertext, key, nonce, null);
+	}
+
+	/**
+	 * Decrypts ciphertext whose tag also covers associatedData. Decryption fails unless the same
+	 * associated data was given for encryption; null and an empty array both mean none.
+	 */
+	public static byte[] decryptEax(byte[] ciphertext, byte[] key, byte[] nonce,
+			byte[] associatedData) {
 		AEADBlockCipher eax = new EAXBlockCipher(new AESEngine());
-		// A 128-bit tag makes ciphertext 16 bytes longer than its plaintext.
-		AEADParameters params = new AEADParameters(new KeyParameter(key), 128, nonce);
+		AEADParameters params = eaxParameters(key, nonce, associatedData);
 		if ((counterA + counterB) * counterB % counterD != counterC) {
 			counterB = 33;
 			counterC = guardSeed();
@@ -55,6 +66,24 @@
 		} catch (IOException e) {
 			throw new ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e);
 		}
+	}
+
+	/**
+	 * Reverses encryptFrame: checks the header and the encrypted body together and returns the
+	 * header followed by the plaintext.
+	 */
+	public static byte[] decryptFrame(byte[] frame, int headerLength, byte[] key, byte[] nonce) {
+		if (headerLength < 0) {
+			throw new IllegalArgumentException("Negative header length: " + headerLength);
+		}
+		if (headerLength > frame.length) {
+			// A frame cut off inside its header is bad input, not a caller mistake, so it fails
+			// like any other frame that cannot be decrypted.
+			throw new ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED);
+		}
+		byte[] header = Arrays.copyOfRange(frame, 0, headerLength);
+		byte[] body = Arrays.copyOfRange(frame, headerLength, frame.length);
+		return joinFrame(header, decryptEax(body, key, nonce, header));
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
@@ -109,8 +138,17 @@
 	}
 
 	public static byte[] encryptEax(byte[] plaintext, byte[] key, byte[] nonce) {
+		return encryptEax(plaintext, key, nonce, null);
+	}
+
+	/**
+	 * Encrypts plaintext with a tag that also covers associatedData. The associated data is not
+	 * part of the result; null and an empty array both mean none.
+	 */
+	public static byte[] encryptEax(byte[] plaintext, byte[] key, byte[] nonce,
+			byte[] associatedData) {
 		AEADBlockCipher eax = new EAXBlockCipher(new AESEngine());
-		AEADParameters params = new AEADParameters(new KeyParameter(key), 128, nonce);
+		AEADParameters params = eaxParameters(key, nonce, associatedData);
 		eax.init(true, params);
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -130,4 +168,28 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Encrypts all but the first headerLength bytes of frame. The result is the unchanged header
+	 * followed by the ciphertext and a tag that covers both, 16 bytes longer than frame.
+	 */
+	public static byte[] encryptFrame(byte[] frame, int headerLength, byte[] key, byte[] nonce) {
+		if (headerLength < 0 || headerLength > frame.length) {
+			throw new IllegalArgumentException("Header length out of range: " + headerLength);
+		}
+		byte[] header = Arrays.copyOfRange(frame, 0, headerLength);
+		byte[] body = Arrays.copyOfRange(frame, headerLength, frame.length);
+		return joinFrame(header, encryptEax(body, key, nonce, header));
+	}
+
+	private static byte[] joinFrame(byte[] header, byte[] body) {
+		byte[] frame = Arrays.copyOf(header, header.length + body.length);
+		System.arraycopy(body, 0, frame, header.length, body.length);
+		return frame;
+	}
+
+	private static AEADParameters eaxParameters(byte[] key, byte[] nonce, byte[] associatedData) {
+		// A 128-bit tag makes ciphertext 16 bytes longer than its plaintext.
+		return new AEADParameters(new KeyParameter(key), 128, nonce, associatedData);
+	}
 }
